On the online order detail screen, pulling to refresh while a further page is still loading can mix two lists. The refreshed first page replaces what is shown, and then the older page arrives and is added underneath it, so records can be missing or repeated. If that older request fails instead, the failure is reported against the fresh list. A page requested for a list that has since been replaced should have no effect on the new one. If the refresh itself does not succeed, a page already on its way should still be added as it is today.

The screen has two ways of filling its list. A first page replaces everything through setdata, and the adapter's load-more callback appends later pages through setNextPageData. Each is sound on its own. The trouble is that they run as independent requests, and nothing ties a later page to the list that was on screen when the adapter asked for it.

In the present lines, onLoadNextPage calls MallApi.getOrderPriceStats with the page and limit the adapter supplies, and the callback's onSuccess goes straight to setNextPageData. onError goes straight to itemAdapter.setNextPageLoadFail. Neither asks whether the list has changed in the meantime. onRefresh only calls inidata, so a pull-to-refresh leaves an outstanding later page alone, and setdata then hands the new first page to refreshData without recording that the old list is gone.

Take a user who has pages 1 and 2 on screen and has scrolled far enough for page 3 to be requested. They pull to refresh, and the new page 1 comes back before page 3 does. Under the present lines the list becomes page 1, and then page 3 is passed to setNextPageData and lands directly below it. Page 2 is missing from the middle. For a list of order prices that is a bad kind of wrong, because nothing on the screen hints at the gap.

The failure case is quieter but has the same cause. If page 3 fails after the new page 1 is in place, setNextPageLoadFail is called on an adapter that now holds a different list. At best that shows a failure the user never ran into on this list. At worst it interferes with a page 2 request that the new list has already made. So the success path and the failure path both need the same check.

I want a small counter, listVersion, that goes up each time a first page replaces the list. A later page remembers the value when it is requested and compares it when the answer comes. With the example above, listVersion is 1 after the first load, page 3 is requested with 1, and the refreshed page 1 raises it to 2. When page 3 arrives, 1 differs from 2 and the answer is dropped, leaving only the fresh page 1. In the ordinary case, page 2 is requested at 1 and answered at 1, so it is appended exactly as now.

When the counter moves matters more than the counter itself. The obvious spot is onRefresh, but that is too early: if the refresh then fails, the old list is still on screen, and its outstanding page would be thrown away although it fits perfectly. Raising it in setdata means it only changes when there really is a new list. A later page that arrives between the pull and the new first page is added to the old list, which is correct for that list, and is then replaced along with it.

Within setdata I put the increment just before the branch that calls refreshData. That is after the response has been parsed, so a parse that throws would not mark the list as replaced when it was not. It is also before the adapter receives the new records. Should the adapter ask for another page while it is taking them in, that request already carries the new number. The same increment covers an empty first page, since that too replaces the list, with its single no-data row.

The alternative the code itself suggests is cancelling, as getOrderPriceStats already returns a Callback.Cancelable. I could keep the latest one and cancel it on refresh. I prefer not to: cancelling at the pull has the same flaw as counting there, and cancelling later still depends on how HttpCallback reports a cancelled request, which may well end up in onError and mark the page as failed. Comparing two numbers gives the same answer whatever the network layer does. The cost is that an outdated request runs to its end, which is harmless.

With the snapshot and two checks added, the request would sit very deep inside the listener in main, so I move it into its own method, loadNextPage, beside the other loading code. The listener just forwards page and limit. The request keeps its arguments, including the two nulls, it is still registered through addHttpRequest, and super.onError still runs first on every failure, so whatever general error handling it does is not affected by the new check. Only the call to the adapter becomes conditional.

One point still has to be checked in the adapter. Today a late answer, however wrong, tells it that the page load is over. Once such an answer is dropped, the adapter hears nothing about it, so refreshData has to clear any loading state of its own. It probably does, because it starts a new list and paging has to begin again from there, but if it does not, load-more could stay stuck after a refresh that overtakes a page. I also take it that the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Nothing changes for the code that opens this screen. SjOrderActivity1 and SjXianShangViewHolder both start it by class through startActivityWithAnimotion, and no signature they rely on is touched. The new field and both new methods are private. The comments at the top of the class and in onRefresh should state the rule, since it is easy to undo by moving the increment to the wrong place.

A test should hold back the answers and release them in a chosen order. Page 3 released after a refreshed page 1 must leave only page 1, and a failing page 3 in that position must not reach setNextPageLoadFail. A page answered with no refresh in between must still be appended, and its failure still reported. The last case is a refresh that fails while a page is outstanding: that page must still be added, which is what pins the increment to setdata rather than to onRefresh.

@@ -4,7 +4,8 @@
  * animation and on each pull-to-refresh and replaces the list through setdata, while the adapter's
  * load-more callback appends later pages through setNextPageData. Both paths parse the raw
  * response string rather than the Data object, and an empty first page is replaced by a single
- * no-data row.
+ * no-data row. A later page only counts for the list it was requested for: once a new first page
+ * has replaced that list, the late answer or failure is dropped.
  */
 package com.telnezo.mall.activity;
 
@@ -43,6 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private SjXSOrderPriceAdapter itemAdapter;
+    // Goes up each time a first page replaces the list. A later page is used only if this still
+    // has the value it had when that page was requested.
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,25 +87,7 @@
         itemAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int page, int limit) {
-                // The adapter supplies the page and limit; the same null arguments as the first
-                // load keep later pages consistent with page 1.
-                Callback.Cancelable cancelable = MallApi.getOrderPriceStats(page, limit,null,null,new HttpCallback() {
-
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // Reports the failed page to the adapter; a successful response goes to
-                        // setNextPageData instead.
-                        itemAdapter.setNextPageLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Data info, String response,String infos) {
-                        // The whole response string is parsed as the list, not info.
-                        setNextPageData( response);
-                    }
-                });
-                addHttpRequest(cancelable);
+                loadNextPage(page, limit);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -129,6 +115,42 @@
         addHttpRequest(cancelable);
     }
 
+    private void loadNextPage(int page, int limit) {
+        // A refresh can replace the list while this page is on its way, so remember which list
+        // asked for it.
+        final int requestedVersion = listVersion;
+        // The adapter supplies the page and limit; the same null arguments as the first load keep
+        // later pages consistent with page 1.
+        Callback.Cancelable cancelable = MallApi.getOrderPriceStats(page, limit,null,null,new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (isListReplaced(requestedVersion)) {
+                    return;
+                }
+                // Reports the failed page to the adapter; a successful response goes to
+                // setNextPageData instead.
+                itemAdapter.setNextPageLoadFail();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data info, String response,String infos) {
+                // Appending a page of the old list to the new one would leave gaps or repeats.
+                if (isListReplaced(requestedVersion)) {
+                    return;
+                }
+                // The whole response string is parsed as the list, not info.
+                setNextPageData( response);
+            }
+        });
+        addHttpRequest(cancelable);
+    }
+
+    private boolean isListReplaced(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
     private void setNextPageData( String response) {
         List<SjOrderPriceDetailBean> datas = JsonUtils.parseList(response, SjOrderPriceDetailBean.class);
         // A null parse result becomes an empty page, so insertNextPage always receives a list.
@@ -147,6 +169,9 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // From here on the old list is gone, and pages still on their way for it are outdated.
+        // This comes before refreshData so that any page the new list requests counts as its own.
+        listVersion++;
         // Any non-empty first page replaces the adapter's list as parsed, with no extra rows.
         if (datas != null && datas.size() > 0) {
             itemAdapter.refreshData(datas, true, false);
@@ -161,7 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads page 1 and replaces the whole list.
+        // A pull-to-refresh reloads page 1 and replaces the whole list. listVersion stays as it is
+        // until that page arrives, so a failed refresh does not cost the old list its next page.
         inidata();
     }
 }
